The target weight on the profile screen is checked against the current weight only at the moment it is picked. Tapping the target row before a current weight exists opens a ruler whose pick cannot be checked. Choosing a lower current weight afterwards leaves an impossible target that can still be submitted. The target ruler also always starts at 60 kg, even for someone who weighs 55.

Keep the two weights consistent: ask for the current weight first and then carry on to the target, start the target ruler at a value that would be accepted, ask again when a new current weight rules the target out, and never offer to submit such a pair. A gap of exactly 1 kg must always count as enough.

The rule that ties the two weights together lives in isTargetWeightValid, which reads the current weight from postUserInfo and compares it with the target it is given. TargetWeightListener asks that question when a target is picked, and as far as I know nothing asks it again. The rule is therefore enforced once, at one moment, although both values can be picked in any order and as often as the user likes.

The first gap is the order. The target row simply shows targetWeightPicker, whether or not a current weight has been stored. If the user picks a target first, isTargetWeightValid calls Float.valueOf on whatever getCurrent_weight returns, which is probably null on a fresh profile. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so the pick ends in an exception instead of an answer.

The second gap is a current weight that changes later. Take a current weight of 70 and a target of 69: the gap is 1 and the target passes. If the user then reopens the weight ruler and picks 65, nothing looks at the 69 again. showSubmitDialog goes straight to the ConfirmDialog, so a profile whose target lies 4 kg above the current weight can be confirmed. With the new check the gap is -4, the confirm dialog does not appear, and the target ruler opens at 64 instead.

The third point is the starting position. The target ruler is configured with 60.0F whatever the user weighs. For a current weight of 55 that start is itself an invalid target, since 60 is above 55, and accepting it without moving the ruler earns a rejection. Starting at the current weight minus the required gap gives 54, which passes as it stands. Someone at 70 now starts at 69 rather than 60, a visible difference but a consistent one: the ruler opens at the highest target that is allowed.

Because that start depends on a value the user can change, building the target ruler once in initViews no longer makes sense. I could keep the single dialog and call setScale on it again before each show, but the present code only ever calls setScale on a freshly built dialog, and I would have to check whether a second call moves a ruler that has already been laid out. Building a new one each time it opens avoids the question. The cost is that a rebuilt ruler forgets its position, so when an accepted target still fits, the new ruler starts there.

Rebuilding also means targetWeightPicker is null until the ruler first opens. The row's handler calls isShowing on it directly today, so it needs a null test, and the comment in initViews about four dialogs has to speak of three. The gender, weight and height dialogs are still built there, and the remark about building them before any row is tapped stays true for them.

To check the target again later I need to know which one was accepted. The bean presumably holds it, but this class never reads it back, and I would rather not lean on an accessor I have not checked. TargetWeightListener acts on the answer of isTargetWeightValid, so a target that passes there is the one that counts. I record it in acceptedTargetWeight at that point and keep the comparison in a separate fitsCurrentWeight, so later checks can ask the question without overwriting the record. The signature of isTargetWeightValid stays as it is, because the listener depends on it.

For the order, a tap on the target row with no current weight opens the weight ruler, whose title already tells the user what is being asked for, so no new text is needed. Stopping there would make the user tap the target row a second time, so the screen remembers that a target was wanted and carries on once the weight ruler has closed. If the user leaves that ruler without picking, there is still no current weight, the wish is dropped and nothing else opens.

That requires knowing when the weight ruler closes. The pick itself goes to CurrentWeightListener, a class of its own, and teaching it about the target would spread the rule over two places. The activity can notice for itself: a dialog normally takes the window focus, and onWindowFocusChanged reports when the activity gets it back. I act only when the weight ruler was opened and is no longer showing, and I clear that flag first, so closing the target ruler, which also returns the focus, cannot set off the same step in a loop.

The same moment serves the changed weight. When the weight ruler closes and the accepted target no longer fits, the target ruler opens straight away, while the user still has the new number in mind. If the target does fit, nothing happens. Lowering 70 to 69.5 with a target of 60, for instance, leaves a gap of 9.5 and the user sees only the weight row's usual behaviour.

The user may still dismiss that target ruler, so showSubmitDialog makes the final check before it builds the confirm dialog. I considered disabling tvGender instead, but a button that goes dead without explanation is worse than one that leads to the value that needs attention. Since the check runs on every tap, it does not matter how the pair got out of step.

Opening the ruler exactly on the boundary exposes a weakness in the float arithmetic. With a current weight of 64.2 and a target of 63.2, the two floats are rounded with different precision on either side of 64, and their difference comes out as about 0.999996. The test gap < 1 then rejects a target that is exactly 1 kg below. If the ruler offers tenths, its own starting value would be refused. Using BigDecimal on the picked text gives a gap of exactly 1.0, and compareTo against the minimum accepts it.

The other answers stay as they were. Against 70, a target of 71 gives -1 and fails, 69.5 gives 0.5 and fails, and 69 gives 1 and passes, so the separate branch for a target above the current weight is not needed. Text that is not a number still raises NumberFormatException. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to keep accepting the same input. A very light current weight could put the start below the ruler's own lower end, and how RulerDialog treats that still has to be checked.

Tests should pin the boundary first: 70 with 69, 69.5 and 71, and 64.2 with 63.2, which fails today. Then the flow: tapping the target row on an empty profile shows the weight ruler, picking 55 there leads to a target ruler starting at 54, and dismissing the weight ruler without a pick leads nowhere. Finally, 70 with a target of 69 followed by a current weight of 65 should bring up the target ruler, and after dismissing it, a tap on submit should bring it up again and show no confirm dialog until a target of 64 or less is accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects a first-time profile. Gender, birthday, height, current weight and target weight are
  * each chosen in a dialog whose listener writes into the shared postUserInfo bean and updates the
- * screen. The ruler and gender dialogs are built once in initViews and toggled in onClick, while
- * the birthday picker is rebuilt on each tap. A target weight is accepted only after
- * isTargetWeightValid checks it against the stored current weight, and accepting it enables
- * tvGender. Submitting goes through a confirm dialog, submitUserInfo and PerfectSubmitCallback.
+ * screen. The gender, weight and height dialogs are built once in initViews and toggled in
+ * onClick, while the birthday and target weight pickers are rebuilt each time they open. A target
+ * weight is accepted only after isTargetWeightValid checks it against the stored current weight,
+ * and accepting it enables tvGender. The target is asked for after the current weight, and asked
+ * for again when a new current weight rules it out. Submitting goes through that same check, a
+ * confirm dialog, submitUserInfo and PerfectSubmitCallback.
  * Leaving by the toolbar or Back clears the login token.
  */
 package com.gardadex.renrenshou.mine.userinfo;
@@ -28,6 +30,7 @@
 import com.gardadex.renrenshou.config.PostUserInfoBean;
 import com.gardadex.renrenshou.user.LoginPwdActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /*************************************************************************************************
@@ -43,7 +46,22 @@
     private RulerDialog heightPicker;
     private SexDialog genderPicker;
     private RulerDialog weightPicker;
+    /**
+     * Null until the target ruler is opened for the first time.
+     */
     private RulerDialog targetWeightPicker;
+    /**
+     * Smallest distance in kg between the current weight and a target weight below it.
+     */
+    private static final BigDecimal MIN_WEIGHT_GAP = BigDecimal.ONE;
+    /**
+     * The last target weight that passed isTargetWeightValid, or null before the first one.
+     */
+    private String acceptedTargetWeight;
+    // Set while the weight ruler is up, until onWindowFocusChanged notices that it has closed.
+    private boolean weightPickerOpened;
+    // Set when the target row was tapped before there was a current weight to compare with.
+    private boolean targetWeightWanted;
 
     /**
      * Builds and configures the dialog without showing it; onClick toggles it later. setScale
@@ -69,10 +87,52 @@
         genderPicker = new SexDialog(activity, 0);
         genderPicker.setListener(new GenderListener(this));
     }
+    /**
+     * Builds the target ruler and shows it at once. Its start depends on the current weight, which
+     * can change between two taps, so it is not kept like the other rulers. Needs a current weight.
+     */
     private void showTargetWeightPicker(){
         targetWeightPicker = new RulerDialog(activity, R.style.BottomDialog, activity.getResources().getString(R.string.str_target_weight));
-        targetWeightPicker.setScale(60.0F, "kg");
+        targetWeightPicker.setScale(getTargetWeightStart(), "kg");
         targetWeightPicker.setListener(new TargetWeightListener(this));
+        targetWeightPicker.show();
+    }
+    /**
+     * Opens the target ruler, or the weight ruler first when no current weight is stored yet. In
+     * that case onWeightPickerClosed carries on to the target.
+     */
+    private void openTargetWeightPicker(){
+        if(hasCurrentWeight()){
+            showTargetWeightPicker();
+        }else {
+            targetWeightWanted = true;
+            openWeightPicker();
+        }
+    }
+    private void openWeightPicker(){
+        weightPickerOpened = true;
+        weightPicker.show();
+    }
+    private void onWeightPickerClosed(){
+        boolean wanted = targetWeightWanted;
+        targetWeightWanted = false;
+        // The ruler may have been left without a pick.
+        if(!hasCurrentWeight()){
+            return;
+        }
+        boolean outdated = acceptedTargetWeight != null && !hasFittingTargetWeight();
+        if(wanted || outdated){
+            showTargetWeightPicker();
+        }
+    }
+    /**
+     * The accepted target while it still fits, otherwise the highest target that would pass.
+     */
+    private float getTargetWeightStart(){
+        if(hasFittingTargetWeight()){
+            return toKilograms(acceptedTargetWeight).floatValue();
+        }
+        return toKilograms(postUserInfo.getCurrent_weight()).subtract(MIN_WEIGHT_GAP).floatValue();
     }
     final void submitUserInfo(){
         // PerfectSubmitCallback hides this indicator for both outcomes.
@@ -87,6 +147,11 @@
         pickerView.show();
     }
     private void showSubmitDialog(){
+        // The current weight may have been picked again since the target was accepted.
+        if(!hasFittingTargetWeight()){
+            openTargetWeightPicker();
+            return;
+        }
         new ConfirmDialog(activity,
                 activity.getResources().getString(R.string.str_hint),
                 activity.getResources().getString(R.string.str_perfect_info_hint_content),
@@ -105,12 +170,11 @@
     @Override
     protected void initViews() {
         binding.toolbar.tvToolbarTitle.setText(activity.getResources().getString(R.string.str_complete_material));
-        // onClick calls isShowing on these four dialogs without null checks, so they must be built
-        // before any row is tapped.
+        // onClick calls isShowing on these three dialogs without null checks, so they must be built
+        // before any row is tapped. The target ruler is built when it opens.
         showGenderPicker();
         showWeightPicker();
         showHeightPicker();
-        showTargetWeightPicker();
         initEvents();
     }
     private void initEvents(){
@@ -154,7 +218,7 @@
                 if (weightPicker.isShowing())
                     weightPicker.dismiss();
                 else
-                    weightPicker.show();
+                    openWeightPicker();
                 break;
             case R.id.ll_perfect_info_height:
                 if(!heightPicker.isShowing()){
@@ -175,12 +239,22 @@
                 showBirthdayPicker();
                 break;
             case R.id.ll_perfect_info_target_weight:
-                if(targetWeightPicker.isShowing()){
+                if(targetWeightPicker != null && targetWeightPicker.isShowing()){
                     targetWeightPicker.dismiss();
                 }else {
-                    targetWeightPicker.show();
+                    openTargetWeightPicker();
                 }
                 break;
+        }
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog holds the window focus while it is up. Getting it back with the weight ruler
+        // gone means the user has just left that ruler, with or without a new pick.
+        if(hasFocus && weightPickerOpened && !weightPicker.isShowing()){
+            weightPickerOpened = false;
+            onWeightPickerClosed();
         }
     }
     @Override
@@ -193,24 +267,35 @@
         // super still runs after the cleanup, and every other key goes straight to it.
         return super.onKeyDown(keyCode, event);
     }
-    // The target weight has to be at least 1 below the current weight.
+    /**
+     * Answers for a newly picked target weight. One that passes is remembered, so that it can be
+     * checked again when the current weight changes.
+     */
     boolean isTargetWeightValid(String targetWeight){
-        // Both strings are parsed with Float.valueOf, which throws NumberFormatException on
-        // non-numeric text.
-        float weight = Float.valueOf(targetWeight);
-        float currentWeight = Float.valueOf(postUserInfo.getCurrent_weight());
-        // Worked example with a current weight of 70: a target of 71 fails here. A target of 69.5
-        // leaves a gap of 0.5 and fails below. A target of 69 leaves a gap of exactly 1 and
-        // passes.
-        if(weight  > currentWeight){
+        if(!fitsCurrentWeight(targetWeight)){
             return false;
-        }else {
-            float gap = currentWeight - weight;
-            if(gap < 1){
-                return false;
-            }
-        }
+        }
+        acceptedTargetWeight = targetWeight;
         return true;
+    }
+    // The target weight has to be at least MIN_WEIGHT_GAP below the current weight.
+    private boolean fitsCurrentWeight(String targetWeight){
+        // Worked example with a current weight of 70: a target of 71 leaves a gap of -1 and 69.5
+        // one of 0.5, so both fail. A target of 69 leaves a gap of exactly 1 and passes.
+        BigDecimal gap = toKilograms(postUserInfo.getCurrent_weight()).subtract(toKilograms(targetWeight));
+        return gap.compareTo(MIN_WEIGHT_GAP) >= 0;
+    }
+    private boolean hasFittingTargetWeight(){
+        return acceptedTargetWeight != null && fitsCurrentWeight(acceptedTargetWeight);
+    }
+    private boolean hasCurrentWeight(){
+        String currentWeight = postUserInfo.getCurrent_weight();
+        return currentWeight != null && !currentWeight.trim().isEmpty();
+    }
+    // Decimal, because float arithmetic puts 64.2 and 63.2 slightly less than 1 apart. Throws
+    // NumberFormatException on non-numeric text.
+    private static BigDecimal toKilograms(String weight){
+        return new BigDecimal(weight.trim());
     }
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PerfectUserinfoActivity.class));
